When a search request fails, or succeeds but carries no records, the search screen's observers hear nothing, so they cannot react to the end of the request. The news feed already posts an empty page in that situation. Search should behave the same way: every emitted response yields an update, empty if there is nothing to show, and a failure must leave the cached search data alone. A wrong target should also fail on every search response, not only on successful ones. Both kinds of response should judge success by one shared rule. News results must stay as they are.

The last branch of emit treats the value as an ApiResponse holding a PagedResult of SimpleWebsite. It acts only when getCode() is 0, getData() is not null and records is not null. If any of those three conditions fails, the branch ends without touching results(), and there is no else part to tell anyone. An observer of results() therefore cannot tell a request that has failed from one that is still running.

The news branch tests the same two things, a code of 0 and non-null data, but it has an else part, and the comment there says that a failed or empty response still posts an empty page. The two branches handle the same kind of envelope and disagree about what failure means for the UI. I want search to follow the news rule, because that rule already exists in this class and gives observers a definite end to each request.

Two responses show the gap. With getCode() equal to 500 and no data, the present search branch posts nothing and caches nothing. With getCode() equal to 0 and a PagedResult whose records is null, it again posts nothing. After the change, both cases post an empty ArrayList of SimpleWebsite to results() and still write nothing to GzipCache. A response with code 0 and two records gives the same as today: a new ArrayList with those two records is posted, then the processed records and the current time are cached.

The success test is currently written out in both branches, and after it each branch calls getData() again and casts the result, because the null check on a method call does not carry over to the next call. I put the test into one private generic function, successData, which returns the payload or null. The result goes into a local val, so the compiler can smart-cast it after a single null check. In the news branch this makes the safe calls on pg and the casts to NewsPage unnecessary.

The search work itself moves into a second private function, postSearchResults, which takes the SearchVM and the nullable page. With an early return for missing records, the empty case and the normal case each read from top to bottom, instead of being nested two levels deep inside the when. I declare it suspend because emit is its only caller and is itself suspend, so the calls that move into it keep the calling context they have now.

The alternative is to add an else to each of the two nested ifs in the search branch. That would need the same empty post twice, once for a failed response and once for null records, and the success test would stay duplicated. Another possibility is to post null on failure, but an observer that expects a list could break on it. An empty list is a value that observers can already receive today, since a successful response with an empty records list posts one.

That choice has a cost: an observer cannot tell a failed search from one that found nothing. The news feed accepts the same limit. A separate error signal would need something new on SearchVM, which goes beyond this file. What should be checked is how the search screen treats an empty list. If it fills itself from the cached records first, it probably should not clear them when an empty list arrives, and that decision belongs in the observer.

The cache must not follow the post. On a failure I leave both GzipCache entries as they are, because writing an empty list with a fresh time would make a failed request look like a recent good one. The two writes therefore stay after the early return, in their present order and with their keys unchanged. A successful response with an empty records list still posts and caches as it does now.

The target cast changes in one visible way. Today target is cast to SearchVM only when there are records to post, so a handler built with the wrong target passes silently through every failed response. The class comment promises that a mismatched pair fails with ClassCastException on emit. With the cast made in the call to postSearchResults, it happens for every response, and the comment becomes true for this branch too. A correctly paired SearchVM never notices the difference.

In the news branch the results must not move. A page with code 0 is still filtered through Formats.isExcluded, null records still become an empty list, and the filtered list is still written back to the page before it is posted. A null token is still replaced in the same way for both setters. The local cnt is computed and never read, so it goes. The name isKey is true when the key is null or empty, which is the opposite of what it suggests, so I call it keyless.

The news branch also asks vm.isSearch() twice, once to choose the key and again, after the possible cache write, to choose which token to set. I read it once into searchMode before choosing the key, so that both decisions about one page rest on the same answer. If the mode does not change while a page is being handled, the outcome is identical. If it does change, the token now goes with the mode that the key was chosen for.

The constructor and the kind numbers stay as they are. RefreshNewsCoroutine collects with kind 6, and the other collectors I know of use kinds 3, 4, 5 and 7, so none of those reaches the fallback branch. Some caller outside those probably passes a number above 7 for search, so I keep the fallback open to every other kind and do not tie it to one value. The class comment gains a sentence saying that both response branches always post.

Tests should pin down the search branch first: a non-zero code, a zero code with null data, and a zero code with null records each post exactly one empty list and leave both cache entries unchanged. A response with records should post a copy of them and write both entries. A wrong target should raise ClassCastException even when the code is not 0. For news, one test should check that a successful page is posted with filtered records and that its token reaches the setter for the current mode, and another that a failed response still posts an empty page.

@@ -3,6 +3,9 @@
  * at construction. Each branch casts the target and value to the types it expects, so a mismatched
  * pair fails with ClassCastException on emit. Most branches post results to observable holders.
  * Kind 2 instead stores the value and throws, which ends the surrounding collect.
+ * The two API response branches, news (kind 6) and the search fallback, post on every emit: a
+ * failed response, or one without records, is posted as an empty result. Both use successData to
+ * decide whether a response succeeded.
  */
 package app.dispatch
 
@@ -22,6 +25,29 @@
 
 class UiResultHandler(private val target: Any, private val kind: Int)
     : FlowCollector<Any> {
+
+    // Returns the payload of a response, or null when its code is not 0 or it has no payload.
+    private fun <T : Any> successData(response: ApiResponse<T>): T? {
+        if (response.getCode() != 0) {
+            return null
+        }
+        return response.getData()
+    }
+
+    // Posts the records of a paged search response. A null page stands for a failed response.
+    private suspend fun postSearchResults(vm: SearchVM, page: PagedResult<SimpleWebsite>?) {
+        val records = page?.records
+        if (records == null) {
+            // Observers still get an update, but the cached records and their time are kept, so
+            // a failure never replaces the last good response.
+            vm.results().postValue(ArrayList<SimpleWebsite>())
+            return
+        }
+        vm.results().postValue(ArrayList(records))
+        // The processed records and the current time are cached together.
+        GzipCache.put(HistoryRepository.instance().process(records), "tuljoPsIDL")
+        GzipCache.put(System.currentTimeMillis(), "hmrqrFSagq")
+    }
 
     override suspend fun emit(value: Any) {
         when (kind) {
@@ -66,30 +92,29 @@
             }
 
             6 ->{
-                val r = value as ApiResponse<NewsPage>
+                val pg = successData(value as ApiResponse<NewsPage>)
                 val vm = target as NewsVM
-                if (r.getCode() == 0 && r.getData() != null){
-                    val pg = r.getData()
+                if (pg != null) {
                     // Null records become an empty list, and entries whose URL Formats excludes
                     // are dropped.
-                    val raw = (pg?.records?.filter {  !Formats.isExcluded(it.url) }) ?: emptyList()
-                    val vk = if (vm.isSearch()) vm.searchWord() else vm.channelKey()
-                    val isKey = vk.isNullOrEmpty()
+                    val raw = pg.records?.filter { !Formats.isExcluded(it.url) } ?: emptyList()
+                    // Read once, so the key and the token of one page follow the same mode.
+                    val searchMode = vm.isSearch()
+                    val vk = if (searchMode) vm.searchWord() else vm.channelKey()
+                    val keyless = vk.isNullOrEmpty()
                     // Only the keyless feed is cached, and only when the shared cache stamp
                     // matches this view model's cache time.
-                    if (isKey && Formats.cacheStamp == vm.cacheTime()) {
+                    if (keyless && Formats.cacheStamp == vm.cacheTime()) {
                         GzipCache.putJson(raw, "VjIEytJkpN")
                     }
                     Formats.record(raw)
                     // The page is posted with the filtered records, not the raw response.
-                    pg?.records = raw
-                    val cnt = pg?.records?.size
-                    val searchMode = vm.isSearch()
+                    pg.records = raw
                     if (searchMode) {
                         // A null token is stored as an empty string.
-                        vm.setSearchToken((r.getData() as NewsPage).token ?: "")
+                        vm.setSearchToken(pg.token ?: "")
                     } else {
-                        vm.setChannelToken((r.getData() as NewsPage).token ?: "")
+                        vm.setChannelToken(pg.token ?: "")
                     }
                     vm.newsLiveData().postValue(pg)
                 } else {
@@ -108,16 +133,8 @@
 
             else ->{
                 // Every kind outside 0 to 7 is treated as a paged search response.
-                val resp = value as ApiResponse<PagedResult<SimpleWebsite>>
-                if (resp.getCode() == 0 && resp.getData() != null) {
-                    val records = (resp.getData() as PagedResult<SimpleWebsite>).records
-                    if (records != null) {
-                        (target as SearchVM).results().postValue(ArrayList(records))
-                        // The processed records and the current time are cached together.
-                        GzipCache.put(HistoryRepository.instance().process(records), "tuljoPsIDL")
-                        GzipCache.put(System.currentTimeMillis(), "hmrqrFSagq")
-                    }
-                }
+                val page = successData(value as ApiResponse<PagedResult<SimpleWebsite>>)
+                postSearchResults(target as SearchVM, page)
             }
         }
     }
